While an object is being built step by step, each new point goes exactly where the mouse is, so a straight horizontal, vertical or diagonal segment depends on a steady hand. We want an option on the editor that limits input to a chosen number of evenly spaced directions in the view, measured from the last entered point. The location and delta offered to the model and the point that gets recorded must both follow it. It is off by default, leaving today's behaviour unchanged, and counts that make no sense are rejected with an IllegalArgumentException.

The editor receives its input in view space in two places. updateInput puts the point on the context, together with a delta, and editAt hands the point to addPoint once the model has returned an object. In both places aPoint is used precisely as the caller passes it. Nothing there lets a user say that the next segment should be level, upright or at a fixed angle, so every small wobble of the mouse ends up in the geometry.

The need belongs in this class because it already holds what the calculation requires. A direction only has meaning relative to the previously entered point, and updateInput already asks for that through lastPoint() when it computes the delta. A caller could adjust the point beforehand, but each caller would then have to fetch the last point, repeat the same trigonometry and remember to pass the adjusted point to both methods. Doing it once here keeps the two uses in agreement.

I express the option as a count of directions and not as an angle in degrees. With a count, the directions always divide the full circle evenly: four gives horizontal and vertical, eight adds the diagonals. An angle such as 100 degrees would not fit into 360, and the allowed directions near the negative x axis would depend on which side the mouse approaches from. An integer count cannot express that muddle, and it leaves zero free as a natural value for off.

Two counts have to be refused. A negative one means nothing. A count of one would leave a single ray to the right, and for a mouse position on the left the nearest point along that direction lies behind the starting point, so the result would contradict the promise. From two upwards the chosen direction is never more than 90 degrees from the mouse, so the projected length is never negative apart from rounding noise. The setter therefore throws IllegalArgumentException for one and for anything below zero, before it changes the field.

The calculation takes the offset from the last entered point, finds its angle with atan2, rounds that to the nearest multiple of the step and projects the offset onto the resulting direction. I prefer the projection to simply keeping the x or y under the mouse. The projection gives the position along that direction closest to the mouse, whereas keeping one coordinate makes a diagonal noticeably shorter or longer than the hand movement suggests.

Rounding to whole pixels needs some care. If x and y are rounded independently, a diagonal whose projection falls on a half pixel can come out one pixel off, because Math.round treats 7.5 and -7.5 differently and the sine and cosine of 45 degrees may differ in the last digit. I round the coordinate along the dominant axis first and derive the other from that whole number. Exact diagonals then stay exact, and on the axes the other offset becomes zero.

Take a last entered point that converts to (100,50) in the view, and input at (110,45) without a gesture state. Today the context gets location (110,45) and delta (10,-5). With four directions the offset (10,-5) has an angle of about -27 degrees, which rounds to the horizontal. The context then gets location (110,50) and delta (10,0), and a following editAt with the same mouse point records (110,50) as well.

With eight directions and input at (110,44), the offset is (10,-6), about -31 degrees, and the nearest allowed direction is -45 degrees. Projecting gives an offset of (8,-8), so the location becomes (108,42) with delta (8,-8). Under the present lines the same input yields (110,44) and (10,-6). This pair makes a good test because the two components must be equal in size, which is exactly what careless rounding would break.

The gesture branch needs the same treatment. There the delta is the current point minus the anchor, and the anchor is the input of an earlier call without a state. If only the location were constrained and the anchor stayed raw, the delta would mix two kinds of point. So the constrained point is used for the location, for both deltas and for the anchor. The direction is still measured from the last entered point during a gesture, not from the anchor, since the segment being drawn starts at the former.

In editAt the constraint has to be applied before addPoint. Otherwise the model would see one location on the context while the editor remembered another, and the following segment would be measured from a point that the user never saw. At that moment the list does not yet contain the new point, so the calculation uses the same last point as the preceding updateInput, provided the caller passes the same mouse position to both, which is probably how the interaction code works.

Some inputs must pass through untouched. When the option is off, the method returns the very same Point instance, so the anchor keeps referring to the caller's object as it does today. With no entered points there is nothing to measure from, and the first point stays free. A null point is returned as null, so the branch of updateInput that clears the context still works as before. Input exactly on the last point yields a zero offset and stays there.

Changing the option does not recompute what the context already holds. I considered remembering the latest raw input and replaying it from the setter, but that adds state which could disagree with a context refreshed after undo. Taking effect at the next input is simpler, and a mouse-driven caller probably sends one almost immediately. The setter's comment says so, because a change made between updateInput and editAt would otherwise be surprising.

Existing users are not affected. EditUndoable2 takes a GeometryEditor in its constructor and keeps it as its controller, and neither the type nor any existing signature changes. Like the sensitivity, the direction count is a setting of the editor and not part of one edit, so I do not make it part of the undo state. Recorded points are already constrained by the time they reach the list, and they are still kept in world coordinates as the class comment describes.

Tests should pin down the two examples above, including the recorded point after editAt, plus the free first point and the unchanged result when the option is zero. A gesture case should check that the delta equals the constrained location minus the constrained anchor. Directions to the left and upwards deserve a case each, since that is where signs go wrong. Finally, counts of one and minus one should throw and leave the earlier value in place.

@@ -22,6 +22,8 @@
 /**
  * Builds an object step by step through an AbstractCreationController. Entered points are kept in
  * world coordinates and converted back to view space when needed. Each step can be undone.
+ * Input can optionally be limited to a number of evenly spaced directions from the last entered
+ * point, see {@link #setInputDirections(int)}.
  */
 public class GeometryEditor {
 
@@ -63,6 +65,12 @@
   private AbstractCreationController model;
 
   private int sensitivity;
+
+  /**
+   * The number of evenly spaced directions, in view space, in which a new point can lie as seen
+   * from the last entered point. 0 means that input is not constrained.
+   */
+  private int inputDirections = 0;
 
   /**
    * Creates a controller based on an <code>ILcdGXYNewController</code>,
@@ -117,29 +125,36 @@
   /**
    * Sets the user input on the context so that it can be used to reflect
    * the last used input (and potentially the current selection).
+   * If input directions are set, the location on the context is the constrained point, which
+   * can differ from the given point. The deltas are based on the constrained point as well.
+   *
+   * @param aPoint a point in view space, or null to clear the input.
+   * @param aState the state of the current gesture, or null if there is none.
    */
   public void updateInput(Point aPoint, GestureState aState) {
     // The view is set again on every update, so a view changed through setGXYView is picked up.
     context.setGXYView(view);
     if (aPoint != null) {
+      // Location, deltas and anchor all use the constrained point, so they stay consistent.
+      Point input = constrain(aPoint);
       //set the current point.
-      context.setFirstLocationX(aPoint.x);
-      context.setFirstLocationY(aPoint.y);
+      context.setFirstLocationX(input.x);
+      context.setFirstLocationY(input.y);
       //set the delta between the current point and the current anchor.
       if (aState != null) {
         // With a gesture state, the delta is taken from the anchor stored by the last call without
-        // a state, which must have happened first. Anchor (100,50) and point (110,45) give
-        // (10,-5).
-        context.setFirstDeltaX(aPoint.x - anchor.x);
-        context.setFirstDeltaY(aPoint.y - anchor.y);
+        // a state, which must have happened first. Anchor (100,50) and unconstrained point
+        // (110,45) give (10,-5).
+        context.setFirstDeltaX(input.x - anchor.x);
+        context.setFirstDeltaY(input.y - anchor.y);
       } else {
         // Input without a gesture state becomes the new anchor.
-        anchor = aPoint;
+        anchor = input;
         //set the delta between the current point and the last point.
         if (!points.isEmpty()) {
           Point lastPoint = lastPoint();
-          context.setFirstDeltaX(aPoint.x - lastPoint.x);
-          context.setFirstDeltaY(aPoint.y - lastPoint.y);
+          context.setFirstDeltaX(input.x - lastPoint.x);
+          context.setFirstDeltaY(input.y - lastPoint.y);
         } else {
           context.setFirstDeltaX(0);
           context.setFirstDeltaY(0);
@@ -261,6 +276,7 @@
 
   /**
    * Continues the editing of the current model to the next editing step.
+   * If input directions are set, the constrained point is recorded instead of the given point.
    *
    * @param aPoint a point in view space.
    */
@@ -274,7 +290,9 @@
       edited = o;
 
       // A point is added and stepCount advances only when the model returns an object.
-      addPoint(aPoint);
+      // The last entered point is still the previous one here, so this gives the same location as
+      // updateInput did for the same point.
+      addPoint(constrain(aPoint));
     }
     // This must run before the listener is removed. If the model fired no undoable, nothing is
     // recorded and the step cannot be undone.
@@ -401,6 +419,44 @@
     return p;
   }
 
+  /**
+   * Moves a view point to the nearest allowed direction from the last entered point. The given
+   * point itself is returned if there is no constraint or no entered point to measure from.
+   *
+   * @param aViewPoint a point in view space, can be null.
+   * @return the constrained point in view space.
+   */
+  private Point constrain(Point aViewPoint) {
+    if (aViewPoint == null || inputDirections == 0 || points.isEmpty()) {
+      return aViewPoint;
+    }
+    Point from = lastPoint();
+    int dx = aViewPoint.x - from.x;
+    int dy = aViewPoint.y - from.y;
+
+    // The allowed direction closest to the direction of the input.
+    double step = 2 * Math.PI / inputDirections;
+    double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+    double cos = Math.cos(angle);
+    double sin = Math.sin(angle);
+
+    // Project the input onto that direction.
+    double length = dx * cos + dy * sin;
+
+    // Round along the dominant axis first and derive the other coordinate from the result.
+    // Rounding both separately could put a diagonal one pixel off.
+    long x;
+    long y;
+    if (Math.abs(cos) >= Math.abs(sin)) {
+      x = Math.round(length * cos);
+      y = Math.round(x * sin / cos);
+    } else {
+      y = Math.round(length * sin);
+      x = Math.round(y * cos / sin);
+    }
+    return new Point(from.x + (int) x, from.y + (int) y);
+  }
+
   public void setGXYView(ILcdGXYView aGXYView) {
     view = aGXYView;
   }
@@ -433,6 +489,34 @@
     context.setSensitivity(aSensitivity);
   }
 
+  /**
+   * Returns the number of directions to which input is limited, or 0 if it is not constrained.
+   */
+  public int getInputDirections() {
+    return inputDirections;
+  }
+
+  /**
+   * Limits input to a number of evenly spaced directions from the last entered point. The
+   * directions are measured in view space, starting at the horizontal: 4 allows horizontal and
+   * vertical segments, 8 allows the diagonals too. The first point of an edit is never
+   * constrained.
+   * <p>
+   * The setting is kept from one edit to the next. A change applies from the next input on, the
+   * location that is already on the context is not recomputed.
+   *
+   * @param aInputDirections the number of directions, at least 2, or 0 for unconstrained input.
+   * @throws IllegalArgumentException if the number is negative or 1.
+   */
+  public void setInputDirections(int aInputDirections) {
+    // With a single direction, input on the opposite side would have no sensible projection.
+    if (aInputDirections < 0 || aInputDirections == 1) {
+      throw new IllegalArgumentException(
+          "The number of input directions must be 0 or at least 2, but was " + aInputDirections);
+    }
+    inputDirections = aInputDirections;
+  }
+
   public Cursor getCursor(MouseEvent aEvent) {
     return model.mouseCursor(edited, stepCount, view.getGraphics(), aEvent, snappables, context);
   }
